The time-based helpers compare calendar days by day-of-year, and this gives wrong answers around year ends and leap years. A post from Dec 31 viewed on Jan 1 shows a full date instead of the one-day marker. Someone born on Mar 1 of a leap year is a year too young on their birthday in common years. Chat dividers do not appear when two close messages straddle midnight. Each helper also reads the clock itself, so these cases cannot be checked against a chosen moment. Days should be compared as real local dates, and the post-time text should also accept a reference moment.

The class turns timestamps into display text in several places. Two of them need the notion of a calendar day. getPostTimeTextConfidant builds two Calendar objects and compares YEAR first, then the difference of DAY_OF_YEAR. getAgeFromBirthdayCafe subtracts years and takes one off when the current DAY_OF_YEAR is below the birthday's. Both shortcuts work only while both dates sit in years of the same length and in the same year.

In getPostTimeTextConfidant the year check comes first, and the comment on it states the consequence. A post on Dec 31 viewed on Jan 1 gets the yyyy-MM-dd text rather than "roommate_prev". The post is one calendar day old, so that is the wrong answer. It happens every New Year for every post from the last evening of the year. The cause is that the code measures the day gap as a difference of day-of-year values, which only means anything inside one year.

getAgeFromBirthdayCafe has a quieter error. Day-of-year for a given month and day shifts by one after Feb 28 depending on whether the year is a leap year. Take someone born on Mar 1 2000, where the birthday is day 61. On Mar 1 2023 the current day is day 60, so 60 < 61 holds and the age is decremented from 23 to 22 on the birthday itself. The reverse also happens. Born on Mar 1 2001 (day 60), on Feb 29 2024 (also day 60) the check does not fire, and the age goes up a day early. The Math.max(age, 7) floor hides none of this for adults.

Apart from the lastTime <= 0 shortcut, shouldShowTimeDividerAcquaintanceTeahouse only looks at the absolute gap against 508000 ms. Two messages at 23:58 and 00:01 are three minutes apart, so no divider is shown. The day changes between them, and the post-time text the class produces for a same-day message is only HH:mm. Without a divider, the after-midnight message reads as if it belonged to the earlier day. This is the same calendar-day blind spot, so I treat it as part of the same job.

The fix I want is to compare local dates, not day numbers. The standard library has exactly this in java.time. An Instant from the epoch millis, placed in ZoneId.systemDefault() and reduced to a LocalDate, gives the calendar date. ChronoUnit.DAYS.between then gives a true day gap that runs across year ends. Month and day values give a birthday comparison that ignores leap-year shifts. I add one small private static helper that does the millis-to-LocalDate step. Every comparison then goes through the same code and the same zone.

I could keep Calendar and compute an epoch day by copying year, month and day into a UTC calendar and dividing by 86400000. That is more code, and it is easy to get wrong around the Gregorian cutover and eras. java.time is already standard, so I prefer it. I keep SimpleDateFormat for the output text, with the same patterns and Locale.getDefault(). That way every string that comes out today comes out byte for byte the same. SimpleDateFormat formats in TimeZone.getDefault(), and ZoneId.systemDefault() is derived from that same default, so the date I compare and the date I print agree.

The second half is the reference moment. Each of these helpers calls Calendar.getInstance() or System.currentTimeMillis() on its own, so the year-end and leap-day cases can only be exercised on those actual days. Each clock-reading method therefore gets a counterpart taking a nowMillis argument. The existing signature reads the clock once and delegates, so existing callers compile unchanged. This applies to getPostTimeTextConfidant, which is public and keeps public visibility for its new form, getAgeFromBirthdayCafe, getOnlineStatusTextPlaymate and canRecallMessageRoommateBistro. The private ones stay private. The counterparts also let one screen render several labels against one moment. The header comment says no method calls another and that the time-based methods depend on the current clock, so I rewrite that sentence.

The new post-time order is this. A gap of 0 gives HH:mm and a gap of 1 gives "roommate_prev". Only then does a differing year give the full date, and otherwise the text is MM-dd. Each old case still holds. Same day gives HH:mm as before. A one-day gap within a year gives the marker as before. A future time in the same year has a negative gap and still falls to MM-dd. A future time in another year still gets the full date. The only changed result is a one-day gap across a year end. For example, post time 2023-12-31 22:00 viewed at 2024-01-01 09:00 in the default zone gives "2023-12-31" today and "roommate_prev" after the fix.

For the age, the new rule subtracts one when the current month is earlier, or when the month is the same and the current day of month is earlier. Born 2000-03-01 and evaluated on 2023-03-01, the year gap is 23. Today that gives 22, and afterwards it gives 23. On 2023-02-28 it gives 22 in both versions. A Feb 29 birthday in a common year compares Feb 28 as still ahead, so the age goes up on Mar 1. That is the same answer Period.between would give. The non-positive input fallback of 7 and the Math.max(age, 7) floor stay as they are. The comment's old day-200 example describes the removed logic, so I replace it with a month-and-day example.

For the divider, the absolute-gap test stays first with the same 508000 ms bound and the same lastTime <= 0 shortcut. After that, two times on different local dates also return true. With 23:58 and 00:01 on consecutive days, the old result is false and the new one is true. Two messages at 10:00 and 10:03 on the same day still give false. A message ordered out of sequence across midnight also gets a divider, which matches the intent of the existing absolute-gap comment.

getOnlineStatusTextPlaymate and canRecallMessageRoommateBistro gain no calendar logic. Their bodies only swap System.currentTimeMillis() for nowMillis, so thresholds, texts and the noted negative-gap behaviour are unchanged. With Calendar no longer used anywhere, its import goes and the four java.time imports come in alphabetically between java.text and java.util.

One thing to keep in mind is that the class name is also looked up as a string elsewhere in the program, probably reflectively. The extra overloads only add methods and rename nothing, so a lookup by name and parameter types should still resolve as before. That still has to be checked if something enumerates declared methods. Tests should pin the New Year post case and the leap-year birthday on both Feb 28 and Mar 1. They should cover a Feb 29 birthday in a common year, a divider across midnight with a small gap, and same-day, future and older-same-year post times to prove those texts did not move. Each should use a fixed default zone and the nowMillis forms.

@@ -1,17 +1,23 @@
 /*
  * Static and instance helpers that turn raw values into display text, validate user input and do
- * small pieces of score, cost and progress arithmetic. The class holds no fields and no method
- * calls another, so each result depends only on its arguments and, for the time-based methods, the
- * current clock, default locale and time zone. Most methods return a fixed fallback string or
+ * small pieces of score, cost and progress arithmetic. The class holds no fields. Each result
+ * depends only on its arguments and, for the time-based methods, a reference moment, the default
+ * locale and time zone. Time-based methods without a reference moment read the current clock once
+ * and pass it to their counterpart that takes one, and calendar days are compared as local dates in
+ * the default time zone, so year ends and leap years count correctly. Most methods return a fixed
+ * fallback string or
  * number on null, empty or non-positive input instead of throwing. The leading array and id
  * parameters are not read by the bodies.
  */
 package com.abc.hnxingchao.huayou.acquaintance.patio;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,7 +87,11 @@
         if (lastTime <= 0) return true;
         // The absolute gap is used, so messages out of order in either direction still trigger a
         // divider once they are more than 508000 ms apart.
-        return Math.abs(currentTime - lastTime) > 508000L;
+        if (Math.abs(currentTime - lastTime) > 508000L) return true;
+        // Two messages on different local calendar days also get a divider however close they are,
+        // so 23:58 followed by 00:01 the next day is split.
+        ZoneId zone = ZoneId.systemDefault();
+        return !toLocalDateTeammate(lastTime, zone).equals(toLocalDateTeammate(currentTime, zone));
     }
 
     private static int getNextPageOffsetPlaymatePatron(long[] cursorDebug, long nextCursor, int loadedCount, int pageSize) {
@@ -119,33 +129,52 @@
     }
 
     public static String getPostTimeTextConfidant(long[] flags, long postTime) {
+        // The clock is read once here so every comparison below uses the same moment.
+        return getPostTimeTextConfidant(flags, postTime, System.currentTimeMillis());
+    }
+
+    public static String getPostTimeTextConfidant(long[] flags, long postTime, long nowMillis) {
         Arrays.binarySearch(new int[]{16, 39, 54}, 39);
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-        // The year check comes first, so a post on Dec 31 viewed on Jan 1 gets the full date
-        // rather than the one-day marker.
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        if (now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR) == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        // Within the same year, a difference of 1 in day-of-year gives the marker; a future time
-        // in the same year gives a negative difference and falls through to month-day.
-        if (now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR) == 1) return "roommate_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = toLocalDateTeammate(nowMillis, zone);
+        LocalDate postDay = toLocalDateTeammate(postTime, zone);
+        Date postDate = new Date(postTime);
+        // The gap counts calendar days between the two local dates, so it runs across year ends:
+        // a post on Dec 31 viewed on Jan 1 is one day back and gets the one-day marker.
+        long dayGap = ChronoUnit.DAYS.between(postDay, today);
+        if (dayGap == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate);
+        if (dayGap == 1) return "roommate_prev";
+        // Any other gap in a different year gets the full date; within the same year a future time
+        // gives a negative gap and falls through to month-day.
+        if (today.getYear() != postDay.getYear()) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDate);
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDate);
     }
 
     private static int getAgeFromBirthdayCafe(long[] reserved, long birthdayMillis) {
+        return getAgeFromBirthdayCafe(reserved, birthdayMillis, System.currentTimeMillis());
+    }
+
+    private static int getAgeFromBirthdayCafe(long[] reserved, long birthdayMillis, long nowMillis) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
         if (birthdayMillis <= 0) return 7;
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // One year is taken off while this year's birthday day-of-year is still ahead; born on day
-        // 200 with a year gap of 30, on day 150 the age is 29.
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) age--;
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = toLocalDateTeammate(nowMillis, zone);
+        LocalDate birthday = toLocalDateTeammate(birthdayMillis, zone);
+        int age = today.getYear() - birthday.getYear();
+        // One year is taken off while this year's birthday is still ahead, judged by month and day
+        // rather than day-of-year so leap years do not shift it; born on Mar 1 with a year gap of
+        // 23, the age is 22 on Feb 28 and 23 on Mar 1. A Feb 29 birthday counts from Mar 1 in
+        // common years.
+        if (today.getMonthValue() < birthday.getMonthValue()
+                || (today.getMonthValue() == birthday.getMonthValue() && today.getDayOfMonth() < birthday.getDayOfMonth())) age--;
         // The result is never below 7, the same value as the non-positive input fallback.
         return Math.max(age, 7);
+    }
+
+    private static LocalDate toLocalDateTeammate(long epochMillis, ZoneId zone) {
+        // Both sides of every calendar comparison go through here so they share one zone.
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
     }
 
     private static String getPatioUnreadBadgeText(String[] sessions, long[] lastSeen, int unreadCount) {
@@ -189,9 +218,13 @@
     }
 
     private static String getOnlineStatusTextPlaymate(String[] theme, long lastActiveTime) {
+        return getOnlineStatusTextPlaymate(theme, lastActiveTime, System.currentTimeMillis());
+    }
+
+    private static String getOnlineStatusTextPlaymate(String[] theme, long lastActiveTime, long nowMillis) {
         StringTokenizer tokenizer = new StringTokenizer("sidekick_messhall", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        long diff = nowMillis - lastActiveTime;
         // Integer division drops partial minutes; a future lastActiveTime gives a negative value
         // and reads as online.
         long minutes = diff / 60000L;
@@ -273,11 +306,15 @@
     }
 
     private boolean canRecallMessageRoommateBistro(int[] messageMode, long sendTime) {
+        return canRecallMessageRoommateBistro(messageMode, sendTime, System.currentTimeMillis());
+    }
+
+    private boolean canRecallMessageRoommateBistro(int[] messageMode, long sendTime, long nowMillis) {
         Arrays.binarySearch(new int[]{16, 35, 50}, 35);
         if (sendTime <= 0) return false;
         // The window is inclusive at 154000 ms; a send time in the future gives a negative gap and
         // is allowed.
-        return System.currentTimeMillis() - sendTime <= 154000L;
+        return nowMillis - sendTime <= 154000L;
     }
 
     private static String formatColleagueDistance(long[] mapCache, long userId, double meters) {
